The clamping checks for the blob builders only use inputs well past the limit, 20 and 40 bytes, so an off-by-one in a cut would go unnoticed. A blob exactly at its limit might be trimmed, or one byte over might slip through. Add boundary cases for the clamped builders, plus the empty-list case for the long list, so these edges are pinned down.

Today the clamping behaviour of `TlvBlockPacket`, `KeyedBlobRequest` and `HeaderBlockPacket` is shown only with `seq(20)` and `seq(40)`. Those inputs are 4 and 8 bytes past the 16-byte and 32-byte limits. A builder that cut at 15, or that copied 17 bytes, would fail them. A builder that compared with `>` where it should use `>=`, or that trimmed an input already exactly at the limit, would pass them. The interesting edges are the limit itself and one byte beyond it, and neither is exercised.

I want a separate test method that pairs each clamped position with an input of exactly the limit and an input of limit plus one. `seq` suits this well. `seq(16)` ends in 16 and `seq(17)` ends in 17, so a correct cut of `seq(17)` to `range(seq(17), 0, 16)` shows that only the 17th byte was dropped. The `TlvBlockPacket` call has many fixed arguments ("b", 7, null, "e") around the two clamped blobs. I add a small private helper that builds that payload from just the first and fifth blobs, so the new cases differ only in what they vary. I leave the existing assertion untouched instead of rewriting it through the helper, so no current check changes.

For `TlvBlockPacket`, `tlvBlock(seq(16), seq(32))` should give `u16(16)`, all of `seq(16)`, then the fixed middle fields, then `u16(32)` and all of `seq(32)`. With `seq(17)` and `seq(33)`, the lengths stay 16 and 32 and the data is the first 16 and 32 bytes. For `KeyedBlobRequest`, the existing comment says a null first blob becomes 16 zero bytes. So a 16-byte first blob is probably written as it is, and `seq(16)` yields `seq(16)` whether the builder cuts or pads to 16. The second blob follows the same 32-byte rule, so `seq(32)` is written whole and `seq(33)` loses its last byte. The same pattern applies to the final 16-byte blob of `HeaderBlockPacket`, whose other fields I copy from the existing case so only the last blob differs.

`LongListRequest` is shown only with two entries, where the count byte is 2. An empty array is the natural edge. It should give the zero byte, `u32(7)`, `u32(8)`, a count byte of 0 and nothing after it. That checks that the count is taken from the array length and that no stray entry is written.

These are new assertions only. No existing check is loosened, and the builders and the `Bytes` helpers are called exactly as the file already calls them: `cat` with mixed ints, strings and arrays, `range`, `u16`, `u32` and `payload` with the same tags 292, 514, 296 and 278. If any of these fail, the failure points to a specific boundary in a specific builder. A failure at 16 or 32 means an input at the limit was trimmed. A failure at 17 or 33 means one byte over was not cut.

@@ -44,6 +44,12 @@
 		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
+	private static byte[] tlvBlock(byte[] first, byte[] fifth) {
+		// This builds a TlvBlockPacket body with fixed middle fields, so a case can vary only the
+		// two clamped blobs.
+		return payload(292, new TlvBlockPacket().buildPacket(first, "b".getBytes(), 7, null, fifth, "e".getBytes()));
+	}
+
 	@Test
 	public void integerRequestsFrameTheirValue() {
 		assertArrayEquals(cat(0x7F), payload(358, new Int8Request().build(0x7F)));
@@ -80,6 +86,22 @@
 		// The long keeps only its low 32 bits (9). The string gets a 16-bit length, and a fixed 1
 		// byte comes first.
 		assertArrayEquals(cat(1, u32(9), u16(5), "hello"), payload(375, new LongStringRequest().build(0x100000009L, "hello")));
+	}
+
+	@Test
+	public void clampedBlobsKeepInputsAtTheLimitAndCutOneBeyond() {
+		// A blob exactly at its limit is written whole, and one byte more is cut back to the
+		// limit, so seq(17) loses only its final 17.
+		assertArrayEquals(cat(u16(16), seq(16), u16(1), "b", u16(7), u16(0), u16(32), seq(32), u16(1), "e"), tlvBlock(seq(16), seq(32)));
+		assertArrayEquals(cat(u16(16), range(seq(17), 0, 16), u16(1), "b", u16(7), u16(0), u16(32), range(seq(33), 0, 32), u16(1), "e"), tlvBlock(seq(17), seq(33)));
+		assertArrayEquals(cat(u16(16), seq(16), u16(32), seq(32)), payload(514, new KeyedBlobRequest().encode(seq(16), seq(32))));
+		assertArrayEquals(cat(u16(16), seq(16), u16(32), range(seq(33), 0, 32)), payload(514, new KeyedBlobRequest().encode(seq(16), seq(33))));
+		assertArrayEquals(cat(u16(0), 1, 2, 3, u32(0x0A0B0C0D), u16(2), "d2", u16(2), "d6", u16(16), seq(16)),
+				payload(296, new HeaderBlockPacket().buildPacket(1, 2, 3, 0x0A0B0C0D, "d2".getBytes(), "d6".getBytes(), seq(16))));
+		assertArrayEquals(cat(u16(0), 1, 2, 3, u32(0x0A0B0C0D), u16(2), "d2", u16(2), "d6", u16(16), range(seq(17), 0, 16)),
+				payload(296, new HeaderBlockPacket().buildPacket(1, 2, 3, 0x0A0B0C0D, "d2".getBytes(), "d6".getBytes(), seq(17))));
+		// An empty list gives a count byte of 0 with nothing after it.
+		assertArrayEquals(cat(0, u32(7), u32(8), 0), payload(278, new LongListRequest().encode(7, 8, new long[0])));
 	}
 
 	@Test
